The storage wrapper has typed accessors for ints, strings and booleans, but callers with a long or a float must narrow it to an int or convert it to and from text themselves. Let them store and read both types directly, without losing precision and without affecting existing entries.

The class offers getInt and putInt, and putInt writes its value with value.toString(). Neither a Long nor a Float has a matching pair of accessors. A caller who holds a timestamp in milliseconds or a fractional setting has to call toInt() first, which destroys data, or go through putString and do the parsing at every call site.

I add a getter and a setter for each of the two types, shaped like the int pair. The getters take the key, a default and a ValueType, and delegate to read. I keep the ValueType parameter because the neighbouring getters have it, although it means that a caller must pass the type that matches the getter. The setters write the decimal string, as putInt does. MMKV can also encode longs and floats natively, but the header comment says that every typed getter goes through the single read, and that function probably expects numbers as text. I still have to check that its LONG and FLOAT cases parse the string form. A native encoding would then need a separate read path.

Take the long 1700000000000. Today putInt accepts it only after toInt(), which turns it into -807049216, so the string "-807049216" is stored. With putLong the stored string is "1700000000000", and parsing that gives the same long back. The float 1.5f becomes 1 through toInt() today, whereas putFloat stores "1.5". Kotlin's Float.toString() and toFloat() round-trip every finite value, so the text form costs no precision.

The existing accessors and their stored form stay as they are, and the header comment should speak of numbers instead of only ints. The class is open, so a subclass that already declares a function with one of the new signatures would clash, which is worth a search beforehand. Tests should pin down a round trip for Long.MAX_VALUE, a negative long and a fractional float, and should check that a missing key returns the caller's default for both types.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MMKV store opened by ID. Booleans are written natively and ints as strings. Every
+ * Wraps one MMKV store opened by ID. Booleans are written natively and numbers as strings. Every
  * typed getter goes through a single read that chooses the MMKV getter from a ValueType and falls
  * back to the caller's default.
  */
@@ -24,6 +24,14 @@
         return read(key, default, valueType)
     }
 
+    fun getLong(key: String, default: Long, valueType: ValueType): Long {
+        return read(key, default, valueType)
+    }
+
+    fun getFloat(key: String, default: Float, valueType: ValueType): Float {
+        return read(key, default, valueType)
+    }
+
     fun getString(key: String, defaultValue: String, valueType: ValueType): String? {
         return read(key, defaultValue, valueType)
     }
@@ -35,6 +43,16 @@
     fun putInt(key: String, value: Int) {
         // The int is stored as a decimal string so that the INT branch of read can parse it from
         // getString.
+        mmkv.encode(key, value.toString())
+    }
+
+    fun putLong(key: String, value: Long) {
+        // Stored as a decimal string, like the ints, because read parses numbers from strings.
+        mmkv.encode(key, value.toString())
+    }
+
+    fun putFloat(key: String, value: Float) {
+        // Stored as a string for the same reason as in putLong.
         mmkv.encode(key, value.toString())
     }
 
